The app-open ad manager shows its cached ad in whatever activity it last recorded, with no say from the app. It will cover the splash screen or an activity that is already finishing. Destroying any activity, even one in the background, wipes the tracked activity, so a later start may hand the ad no activity at all. The app also cannot hold the ad back for one return, for example after sending the user to a share sheet. Ads should appear only in a live, allowed activity. An ad that is not shown should be kept for later.

Today the manager follows activities through the application-wide callbacks. onActivityStarted and onActivityResumed both store the activity in currentActivity, and onActivityDestroyed sets currentActivity to null whichever activity is being destroyed. On each process ON_START, onStart checks two things, that isShowingAd is false and that isAdAvailable() holds, and then calls appOpenAd.show(currentActivity). It never looks at the activity it is about to cover.

That gives three separate weaknesses, and all of them come from the manager's own job of deciding where an app-open ad goes. First, the destroy callback is too broad. Suppose activity A starts activity B and then finishes. B is started and resumed, so currentActivity is B, but A's onActivityDestroyed arrives afterwards and sets the field to null while B is still in front. From then on the field stays null until some activity starts or resumes again. If onStart ever runs in that window, show receives null. Second, nothing stops the ad from landing on an activity that is finishing or that should never be covered. The splash screen is the obvious case, since the splash flow is where this manager gets created. Third, the app has no way to say that one particular return to the foreground is expected and should not interrupt the user with an ad.

I want a single gate that decides whether the current activity may host the ad, and every show goes through it. The gate refuses a null activity. It refuses an activity whose isFinishing() is true. It also refuses any activity that is an instance of a class the app registered as excluded. I match with Class.isInstance rather than comparing getClass() for equality, so excluding a base splash class also covers its subclasses. The exclusions live in a HashSet of Class<? extends Activity> held privately by the manager. Two small public methods add a class to the set and remove it, and the add method ignores a null class. The rest of the program already reaches the single instance through AdConfig.appOpenManager, so callers need nothing new to get at these methods.

The one-shot skip is a private boolean with a public method that sets it. onStart reads the flag into a local and clears it at the very top, before any other check. That way the request covers exactly one start whether or not an ad happened to be ready. If I cleared the flag only when an ad would otherwise have been shown, a skip made while no ad was cached would linger. It would then swallow some later, unrelated return, which is not what anyone asking to skip "this one" expects. When the flag was set, onStart logs that it is skipping and calls loadAd, just as the existing fallback does.

A refused show must not waste the cached ad. Here the existing loadAd already does the right thing: it begins by returning when isAdAvailable() is true. So the simplest route is to add the gate to the existing condition, !isShowingAd && isAdAvailable() && canShowAdIn(currentActivity), and leave the else branch alone. It still logs "Can not show ad." and calls loadAd. When the refusal comes from the activity, the ad is fresh, so loadAd returns at once and appOpenAd stays cached for the next start. When no ad is cached, the request goes out exactly as it does now. I considered a separate branch for the refused-activity case that skips loadAd entirely. That would duplicate the early return already in loadAd and add a path that behaves the same, so I leave it out.

For the destroy callback, the fix is to clear currentActivity only when the destroyed activity is the one being tracked. I compare identity with ==, which is what matters here, because the field holds a specific instance and not a kind of activity. The comment above that line currently says any destroyed activity clears the reference. That becomes false, so I reword it.

I also considered handling exclusions in onActivityStarted and onActivityResumed, by simply not recording excluded activities. That looks tempting, but it leaves currentActivity pointing at whichever activity came before the splash or the excluded screen. That activity could be stopped or even destroyed, and the ad would then be shown in the wrong window. Tracking stays exact, and the decision moves to the moment of showing, where the activity's current state, including isFinishing(), is known.

Two examples. Take an ad loaded three hours ago, which isAdAvailable accepts because 10,800,000 ms is under 4 * 3600000. The app has registered its splash class as excluded, and the process starts with the splash activity as currentActivity. Under the present lines onStart shows the ad over the splash. Under the new lines canShowAdIn returns false, the log reads "Can not show ad.", loadAd returns early because the ad is still available, and appOpenAd remains set. When the user next returns with a normal activity in front, that same ad is shown. In the second example the app calls the skip method before opening a share sheet, and a fresh ad is cached. On return, onStart clears the flag, logs the skip and calls loadAd, which returns at once. The following return shows the ad normally.

Existing behaviour for apps that register nothing stays almost identical. With an empty exclusion set and no skip request, the only new refusals are a null or finishing currentActivity, and showing in either of those was never useful. isShowingAd is untouched and stays static. FullScreenCallback probably still sets and clears it around each show and calls loadAd after dismissal, and nothing here changes that. The public fields application, appOpenAd, loadCallback, currentActivity and loadTime keep their names and types, so AppOpenLoadCallback, FullScreenCallback and the lifecycle adapter compile and behave as before. The constructor still registers for activity callbacks and, when AdConfig.appOpenEnabled is set, for process events.

The new state is per instance rather than static, unlike isShowingAd. Exclusions and skip requests belong to the manager the app configured. If the splash flow ever creates a second manager, it should start with a clean slate instead of inheriting another instance's settings. All of this runs on the main thread through lifecycle callbacks, so the plain HashSet and boolean need no synchronisation.

I need two standard imports, java.util.HashSet and java.util.Set, next to the existing java.util.Date. The class header comment describes when onStart shows the ad and how currentActivity is maintained. Both statements change, so I rewrite that part to name the new conditions: an activity that is present, not finishing and not excluded, plus no pending skip. I also note that a fresh ad is kept when it is not shown.

For tests, the existing checks still hold. The splash activity still ends up in currentActivity after it starts, the callback is still replaced on a second load, and isShowingAd still starts false. New cases should pin down the following. Destroying a background activity leaves currentActivity pointing at the foreground one. An excluded activity class, or a subclass of it, receives no show while appOpenAd stays non-null and loadCallback is not replaced. A finishing activity is refused in the same way. A skip request suppresses exactly one onStart and is gone by the next one, including when it was made while no ad was cached.

@@ -1,11 +1,13 @@
 /*
  * Shows an app-open ad each time the whole app comes back to the foreground, and requests one when
  * none can be shown. The constructor registers this manager for per-activity callbacks. Those
- * callbacks keep currentActivity pointing at the latest started or resumed activity. When AdConfig
- * enables app-open ads, the constructor also registers for process lifecycle events. On each
- * process start, onStart shows the cached appOpenAd in currentActivity if no ad is showing and the
- * cached one is still fresh; otherwise it calls loadAd, which passes this manager to a new
- * AppOpenLoadCallback and starts the request.
+ * callbacks keep currentActivity pointing at the latest started or resumed activity, and clear it
+ * only when that same activity is destroyed. When AdConfig enables app-open ads, the constructor
+ * also registers for process lifecycle events. On each process start, onStart shows the cached
+ * appOpenAd in currentActivity if no ad is showing, the cached one is still fresh, currentActivity
+ * is present, not finishing and not of an excluded class, and the app has not asked to skip this
+ * start; otherwise it calls loadAd, which keeps a fresh cached ad for a later start or else passes
+ * this manager to a new AppOpenLoadCallback and starts the request.
  */
 package com.melnofen.hotstarlivecricket.SupportFile;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -48,6 +52,14 @@
      * Epoch milliseconds that isAdAvailable measures the ad's age from.
      */
     public long loadTime = 0;
+    /**
+     * Activity classes, subclasses included, that an app-open ad must never cover.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * When true, the next process start shows no ad; onStart clears it on that start.
+     */
+    private boolean skipNextStart = false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -58,6 +70,30 @@
         if (AdConfig.appOpenEnabled) {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Keeps app-open ads off every activity of the given class or one of its subclasses.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets app-open ads appear again on an activity class that was excluded before.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Suppresses the ad for the next return to the foreground only, for example when the app
+     * itself sends the user to another screen outside the app and expects them back.
+     */
+    public void skipNextShow() {
+        skipNextStart = true;
     }
 
     public void loadAd() {
@@ -78,7 +114,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        // The skip request covers exactly one start, whether or not an ad was ready for it.
+        boolean skipThisStart = skipNextStart;
+        skipNextStart = false;
+        if (skipThisStart) {
+            Log.d("AppOpenManager", "Skipping ad for this start.");
+            loadAd();
+        } else if (!isShowingAd && isAdAvailable() && canShowAdIn(currentActivity)) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenCallback fullScreenCallback = new FullScreenCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
@@ -94,6 +136,22 @@
         // Four hours is 14,400,000 ms, so an ad loaded three hours ago (10,800,000 ms) still
         // counts and one loaded five hours ago does not.
         return appOpenAd != null && (new Date().getTime() - loadTime < 4 * 3600000);
+    }
+
+    /**
+     * Whether an app-open ad may cover the given activity right now. A refused show leaves a fresh
+     * cached ad in place, because loadAd returns early while isAdAvailable holds.
+     */
+    public boolean canShowAdIn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,7 +186,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference; the next start or resume sets it again.
-        currentActivity = null;
+        // Only the tracked activity clears the reference, so destroying a background activity
+        // leaves the foreground one in place; the next start or resume sets it again.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
